Tapping a day can break the selection-changed notification. The registered listeners are walked with a live iterator over this$0.a, so a listener that unregisters itself or another listener, or registers a new one, while it is being told can make the walk fail. Then later listeners never hear about the tap and the grids are not redrawn. Every listener registered at the moment of the tap should be told, and the redraw should still happen.

Today, once this$0.d.d.b accepts the tapped day and this$0.c.l stores it, the listener walks this$0.a with an iterator taken straight from that collection. Inside the loop it calls onSelectionChanged on each SelectionListener before fetching the next one. Any callback therefore runs while the iterator is still open over the same collection that holds the listeners.

That is a problem because a selection-changed callback is a natural place to change the listener set. A listener may unregister itself after the first pick, or a listener that closes a dialog may remove the others. this$0.a is probably a standard collection whose iterator fails fast. If a callback changes it, the next call to iterator.next() probably throws a ConcurrentModificationException. The exception leaves onItemClick before the notifyDataSetChanged calls on this$0.i and this$0.h run. The new day is already stored by this$0.c.l, but the grids still show the old state.

Take two registered listeners, and let the first remove itself from this$0.a when it is told. Under the present lines the first callback runs, the collection shrinks, and the following iterator.next() probably throws. The second listener is never told and neither grid is redrawn. Under the new lines both listeners are copied into a local list before the first callback runs. The first one removes itself from this$0.a, which the copy does not see. The second one is still told, and both adapters are notified. With one listener that adds another during its callback, only the original listener hears about this tap. The new one hears about the next.

I copy the listeners one by one with the iterator this$0.a already hands out, instead of passing this$0.a to a collection constructor. Copying this way only needs iterator(), which the code already relies on, and makes no further assumption about the field's type. I also considered skipping, during the round, listeners that an earlier callback has removed. That would need a membership check on this$0.a that this file never uses. It would also make the outcome depend on the order of the listeners. The copy gives a simple rule: whoever is registered when the tap is accepted is told exactly once.

The rest stays as it is. Each listener still receives this$0.c.k() read after this$0.c.l has taken the new day, so the comment on that call stays true. A rejected day still returns before any listener is touched. Taps outside firstDayPosition and lastDayPosition are still ignored. The class header says each SelectionListener is told. I make it say that this means the listeners registered at that moment, and that callbacks that change the set do not stop the round. The copy needs java.util.ArrayList and java.util.List, so both imports come in next to Iterator.

A test should register two listeners where the first unregisters itself in onSelectionChanged, tap a day that b accepts, and check three things: the second listener is called once, no exception escapes onItemClick, and both grid adapters get notifyDataSetChanged. A second case should register, from inside a callback, a listener that must not be called for the current tap but must be called for the next accepted one. A rejected tap should still reach no listener at all.

@@ -2,8 +2,8 @@
  * Turns a tap on a day cell of a Material month grid into a date selection. Taps outside the
  * month's day positions are ignored. Otherwise the day value is read from the grid adapter and
  * checked against the enclosing MaterialCalendar reached through monthsAdapter.c. If the check
- * passes, the day is handed on, each SelectionListener is told, and the affected views are
- * redrawn.
+ * passes, the day is handed on, each SelectionListener registered at that moment is told, even if
+ * one of them adds or removes listeners while being told, and the affected views are redrawn.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.MonthsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DayClickListener implements AdapterView.OnItemClickListener {
     public final MonthsPagerAdapter monthsAdapter;
@@ -38,8 +40,15 @@
             // selection untouched, and no listener hears about it.
             if (dayClickListener.this$0.d.d.b(day)) {
                 dayClickListener.this$0.c.l(day);
+                // A listener may register or unregister listeners while it is being told, so the
+                // round runs over a copy of this$0.a taken before the first callback. A listener
+                // added during the round first hears about the next tap; one removed during the
+                // round is still told about this one, and the redraw below always runs.
+                List<SelectionListener> listeners = new ArrayList<>();
                 for (Iterator iterator = dayClickListener.this$0.a.iterator(); iterator.hasNext(); ) {
-                    SelectionListener selectionListener = (SelectionListener) iterator.next();
+                    listeners.add((SelectionListener) iterator.next());
+                }
+                for (SelectionListener selectionListener : listeners) {
                     // Every listener receives the same this$0.c.k() value, read after this$0.c.l
                     // has taken the new day.
                     selectionListener.onSelectionChanged(dayClickListener.this$0.c.k());
